When a social login finishes while the presenter has no target fragment, for example while the login fragment is being recreated, the result has nowhere to go. Today the presenter calls straight into the target's callback, so the event fails and is lost. A token that arrives in that window never reaches the UI.

The presenter should keep the latest auth event that arrives while no target is set. The fragment should be able to collect it by calling deliverPendingResult once it is the target again. Events that arrive while a target is present must be forwarded exactly as they are today.

The presenter is a retained work fragment. It implements SocialAuthFlow.AuthCallback and passes four auth events, onAuthStarted, onCancel, onLoginSuccess and onLoginError, to whatever getTargetFragment() returns. getTargetCallback() already allows for a missing target: it returns null when getTargetFragment() is null. Every caller then dereferences that result directly, as in getTargetCallback().onCancel(). If no target is set, each of these methods throws a NullPointerException.

That window is realistic for this class. The social flow starts an external login and comes back through onActivityResult. On a phone the activity, and with it the login fragment, is often recreated in between. The presenter survives, but its target reference may be unset until the new fragment wires itself up again. A success arriving then is the worst case. Take onLoginSuccess(token, "user", "pt") with no target. At present clearCancelled() runs, cancelled becomes false and notifyTargetFinished() is called. Then getTargetCallback() yields null and the call on it throws, so the token is gone. After the change, the same call still clears cancelled, but the success is stored. When the fragment later calls deliverPendingResult(), its callback receives onLoginSuccess(token, "user", "pt") with those same values.

I want one route for all four events. A small private interface, PendingResult, has a single deliver(callback) method, and each event builds an anonymous implementation of it. The parameters of onLoginSuccess and onLoginError are already final, so anonymous classes can capture them without any change to the signatures. A private helper, deliverToTarget, looks up the callback. If there is one, it delivers immediately. If there is none, it stores the PendingResult in a new field. A public deliverPendingResult() lets the fragment collect a stored event once it is the target again.

Another option is to keep a queue of every missed event. I think that is unnecessary. The only sequence that can happen during one login is a start followed by a single outcome. A start that was never shown is worthless once the outcome is known, so keeping only the latest event is enough and keeps the state to one nullable field. If onAuthStarted arrives with no target, it is stored. If a result follows while still detached, the result replaces it. If the fragment returns between the two, it gets onAuthStarted and later the result directly.

A second option is to check getTargetCallback() for null in each method and simply drop the event. That removes the crash but still loses the login result, which is the real gap. A third option is to have the fragment read a stored token field on the presenter, the way it already reads state and cancelled. Reusing the AuthCallback methods is better: the fragment already handles exactly these calls, so a delivered event behaves the same as a live one.

The ordering in onAuthStarted matters. The existing comment says the target is told first, and notifyTargetFinished then makes it redraw with cancelled set. I keep that order: deliverToTarget runs before notifyTargetFinished(). I adjust the comment to say that the event may instead be held. The three terminal events still call clearCancelled() first, as now, so the redraw state is unchanged whether or not a target exists.

There are some edge cases. If deliverPendingResult() is called with no target, or with nothing pending, it does nothing. It clears the field before invoking the callback, so a callback that triggers another event cannot see or redeliver the old one. When an event is delivered live, deliverToTarget also clears any stale pending event, because the newer event supersedes it. I leave releaseWork alone. Its exact lifecycle timing belongs to the base class and probably differs from the target being detached. Dropping a stored success there could reintroduce the loss I am fixing.

Nothing that currently works changes. With a target present, each method makes the same call with the same arguments, in the same order relative to clearCancelled() and notifyTargetFinished(). The provider loading path, the connectivity receiver and the state fields the fragment reads (state, cancelled, providers) are untouched. The fragment still has to start calling deliverPendingResult(), probably at the point where it becomes the target or resumes. That wiring lives outside this class, so the class comment names the method so the contract is discoverable.

A test should cover the following. With no target, onLoginSuccess must not throw and must leave cancelled false. A later deliverPendingResult() with a mock AuthCallback target must receive exactly one onLoginSuccess with the original token, login and passToken. A second deliverPendingResult() must deliver nothing. onAuthStarted followed by onCancel, both without a target, must deliver only onCancel. With a target present, each event must reach it immediately, and a subsequent deliverPendingResult() must deliver nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps the social login state for its fragment: the provider list or load error, the auth flow,
  * and a flag set while a social login is in progress. Loader callbacks and SocialAuthFlow events
- * update this state, and auth events are also forwarded to the target fragment's callback. Each
+ * update this state, and auth events are also forwarded to the target fragment's callback. An auth
+ * event that arrives while no target fragment is set is kept (only the latest one) until the
+ * fragment calls deliverPendingResult. Each
  * update calls notifyTargetFinished, so the fragment redraws. After a network failure, a
  * connectivity receiver is registered to retry the load. It is unregistered after a successful
  * load or when the work is released.
@@ -51,6 +53,11 @@
     int state = SocialLoginPresenter.LoginState.INITIAL;
     Collection<SocialAccount> providers;
     ResponseBase error;
+    /**
+     * The latest auth event that arrived while no target fragment was set; handed over and cleared
+     * by deliverPendingResult once a target is back.
+     */
+    private PendingResult pendingResult;
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -103,28 +110,48 @@
     @Override
     public final void onAuthStarted() {
         cancelled = true;
-        // The target is told first; notifyTargetFinished then makes it redraw with cancelled set,
-        // which shows the loading view.
-        getTargetCallback().onAuthStarted();
+        // The target is told first (or the event is kept until it returns); notifyTargetFinished
+        // then makes it redraw with cancelled set, which shows the loading view.
+        deliverToTarget(new PendingResult() {
+            @Override
+            public void deliver(final SocialAuthFlow.AuthCallback callback) {
+                callback.onAuthStarted();
+            }
+        });
         notifyTargetFinished();
     }
 
     @Override
     public final void onCancel() {
         clearCancelled();
-        getTargetCallback().onCancel();
+        deliverToTarget(new PendingResult() {
+            @Override
+            public void deliver(final SocialAuthFlow.AuthCallback callback) {
+                callback.onCancel();
+            }
+        });
     }
 
     @Override
     public final void onLoginSuccess(final AuthToken token, final String login, final String passToken) {
         clearCancelled();
-        getTargetCallback().onLoginSuccess(token, login, passToken);
+        deliverToTarget(new PendingResult() {
+            @Override
+            public void deliver(final SocialAuthFlow.AuthCallback callback) {
+                callback.onLoginSuccess(token, login, passToken);
+            }
+        });
     }
 
     @Override
     public final void onLoginError(final String key, final VolleyError message) {
         clearCancelled();
-        getTargetCallback().onLoginError(key, message);
+        deliverToTarget(new PendingResult() {
+            @Override
+            public void deliver(final SocialAuthFlow.AuthCallback callback) {
+                callback.onLoginError(key, message);
+            }
+        });
     }
 
     @Override
@@ -148,6 +175,36 @@
         final Fragment target = getTargetFragment();
         // The target fragment must implement AuthCallback, otherwise the cast throws.
         return target == null ? null : (SocialAuthFlow.AuthCallback) target;
+    }
+
+    /**
+     * Hands the auth event that arrived while no target fragment was set to the current target.
+     * Does nothing if there is no pending event or still no target.
+     */
+    public final void deliverPendingResult() {
+        final SocialAuthFlow.AuthCallback callback = getTargetCallback();
+        if (callback != null && pendingResult != null) {
+            // Cleared before delivery, so an event raised by the callback is not overwritten.
+            final PendingResult result = pendingResult;
+            pendingResult = null;
+            result.deliver(callback);
+        }
+    }
+
+    private void deliverToTarget(final PendingResult result) {
+        final SocialAuthFlow.AuthCallback callback = getTargetCallback();
+        if (callback == null) {
+            // Only the latest event is kept: a result replaces an earlier onAuthStarted.
+            pendingResult = result;
+        } else {
+            // A live event supersedes anything still pending.
+            pendingResult = null;
+            result.deliver(callback);
+        }
+    }
+
+    private interface PendingResult {
+        void deliver(SocialAuthFlow.AuthCallback callback);
     }
 
     static final class LoginState {
